When a flying fruit's meter runs out mid-air, the player loses flight and gets Slow Falling for only 100 ticks. Nothing renews it afterwards. The later Slow Falling check only fires while the player is still marked as flying, and revoking permission turns that off at once. Someone who runs dry high above the ground therefore falls normally once the effect lapses and can take heavy fall damage or die.

Running out should leave the player drifting safely until they reach the ground or water, or can fly again. Seastone and water behaviour stays as it is.

When `tick` drains a flying player's meter to zero, the `meter <= 0` block marks the player exhausted. Because `flying` was true that tick, it also adds a 100-tick Slow Falling effect and shows "Out of flight! Land to recover." on the action bar. Afterwards `allow` is false, so `setFlight(player, false, ...)` clears both `mayfly` and `flying` on the abilities. A second Slow Falling call follows, guarded by `!allow && flying && ok`. Its comment says it covers "an exhausted player still airborne", and that is what the code is meant to do.

The guard does not match that comment. `flying` is read from the abilities at the top of `tick`, before `setFlight` runs. On the tick of exhaustion it is still true, but the first addEffect has already given 100 ticks. From the next tick on, `setFlight` has forced `flying` to false, so the guard can never pass while the player is falling. In practice the 60-tick effect is dead code. The exhausted faller has one 100-tick effect and nothing else.

That matters because refill only happens `onGround()`, so the player cannot regain flight in the air. Take a fruit with 40 seconds and Haki 0, which gives a `max` of 800. The player drains to zero high above the terrain. Today they get 100 ticks of Slow Falling, and every later tick skips both addEffect calls. If the ground is still far below when those 100 ticks end, the rest of the fall is normal and probably counts toward fall damage. `fallDistance` is only reset inside the `flying` branch, which no longer runs. The player is told to "Land to recover" and is then hurt or killed by landing.

The fix needs a small piece of state that outlives the exhaustion tick. The per-tick inputs cannot tell an exhausted player falling after flight apart from one who simply jumped. I plan a third static per-UUID collection next to `METER` and `EXHAUSTED`. It is a `Set<UUID>` of players who are coming down after running dry, and the change needs `HashSet` and `Set` imported from java.util. A player enters the set only in the `meter <= 0` block when `flying` is true. That is the exact moment flight is taken away mid-air, and the same spot that already gives the first Slow Falling and the message.

I considered just widening the old guard to something like `!allow && !player.onGround() && ok`. That would also protect a player who reaches zero while standing still in the air. But it would hand Slow Falling to any exhausted player who jumps while waiting for the meter to reach 25%. It would also keep reapplying on every airborne tick, with no link to how the player got there. The explicit set ties protection to the event that caused it. It also has clear exit conditions.

A player leaves the set when they touch the ground, enter water, or may fly again, meaning `allow` is true. Water already breaks a fall, and it is one of the two blockers the existing comments keep free of effects. `allow` turns true when something calls `refill` while they are still falling. Abilities probably does this for the Phoenix refill ability. At that point the player can catch themselves and needs no help.

Seastone drain stays out of the exit conditions on purpose. A player who is already descending from exhaustion and then gets drained keeps the protection, because exhaustion was the cause of the fall. A player whose flight is blocked only by Seastone or water still gets nothing, as the current comments promise. I keep that promise in the rewritten comment.

The effect itself is handled in a small private method called from `tick`, right before `setFlight`. It replaces the dead guarded addEffect. While the player is in the set and none of the exit conditions hold, it checks the current Slow Falling instance through `getEffect`. It tops the effect up to 100 ticks when the effect is missing or has fewer than 20 ticks left. I do not re-add it every tick, because each addEffect with a longer duration probably sends an effect update to the client. Topping up near expiry means a packet only every 80 ticks or so. The 100 ticks match the duration the exhaustion tick already used, so the first application lasts as long as it does today.

On the exhaustion tick itself the `meter <= 0` block no longer calls addEffect directly. It adds the player to the set, and the descent method then applies the 100-tick effect in the same tick. From the player's view that tick looks just as before. One edge changes: if the player somehow has `onGround()` true at the moment the meter hits zero, the descent ends at once and no Slow Falling is given. Today they would get 100 harmless ticks of it while standing. I think that is correct.

Cleanup has to cover every path that drops state. `forget` removes the UUID from the set along with the meter and exhausted flag, and so does `refill`. The non-flying-fruit branch of `tick` already calls `forget` whenever the player still has a meter entry, so losing the fruit mid-fall clears the descent too. The creative/spectator early return currently leaves the meters frozen, and I keep that. But it should drop a pending descent, since vanilla flight or spectator mode now keeps the player from falling. Otherwise, after switching back to survival, a grounded or freshly flying player could find the stale entry. I turn the one-line return into a block that removes the UUID first and update its comment. A logout probably goes through `forget` from Abilities, so the set cannot grow without bound across sessions.

Comments that the change makes false need mending. The file header lists what the static maps hold and should mention the descent protection. The class Javadoc describes exhaustion as only "can't fly until the meter recovers to 25%", and should now say the player drifts down under Slow Falling until they land. The comment above the old guard claimed it covered airborne exhausted players, which was never true. It is replaced by one that describes the real rule and repeats that water and Seastone alone add no effect.

Here is the new behaviour for the same 800-tick meter drained high up. On the exhaustion tick the player joins the set, gets 100 ticks of Slow Falling and sees the red message, which is unchanged. Around 80 ticks later the remaining duration drops below 20 and the effect is topped back up to 100. This repeats until `onGround()` or `isInWater()` is true, and then the entry is dropped. Slow Falling probably keeps `fallDistance` reset on the way down, so landing deals no damage. Once on the ground the existing refill gives 5 per tick. After about 40 grounded ticks the meter reaches 200 and `exhausted` clears, just as now.

A second case: a player flying over open water drains to zero. They join the set, start drifting and leave it on the first tick `isInWater()` is true, with no further effect. Nothing else changes there: the meter values, the warning at `max / 5`, the 25% recovery, `setFlight`'s dirty check and the public `meter`, `max`, `refill`, `forget` and `canFly` signatures all stay as they are.

A test should pin down several things. An exhausted player held in the air for, say, 300 ticks should still have Slow Falling on every tick. The effect should not be re-added while more than 20 ticks remain. Touching ground, entering water or a `refill` mid-air should end the protection. A player blocked only by Seastone or water should receive no Slow Falling. `forget` and a switch to creative should leave no descent entry behind.

@@ -3,8 +3,9 @@
  * flying speed and a trail particle. tick runs per server tick for each player. It keeps a
  * per-UUID meter in ticks and an exhausted flag in static in-memory maps, drains the meter by one
  * per flying tick and refills it on the ground. It then grants or revokes the vanilla mayfly
- * ability through setFlight. refill resets a player's state to full and forget drops it. A player
- * with no entry reads as full through getOrDefault.
+ * ability through setFlight. A player who runs out mid-air is tracked in a static set and kept
+ * under Slow Falling until reaching the ground or water. refill resets a player's state to full
+ * and forget drops it. A player with no entry reads as full through getOrDefault.
  */
 package com.obrivio.grandline.fruit;
 
@@ -14,7 +15,9 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -31,7 +34,8 @@
 /**
  * Devil Fruit flight. Each flying fruit has a meter: flying drains it, standing on the ground
  * refills it. The meter scales with Haki level. When it runs out the player can't fly until the
- * meter recovers to 25%. Flight is also blocked in water and under Seastone drain.
+ * meter recovers to 25%; if it runs out mid-air the player drifts down under Slow Falling until
+ * landing. Flight is also blocked in water and under Seastone drain.
  */
 public final class Flight {
     private Flight() {}
@@ -49,6 +53,16 @@
 
     private static final Map<UUID, Integer> METER = new HashMap<>();
     private static final Map<UUID, Boolean> EXHAUSTED = new HashMap<>();
+
+    /**
+     * Players who ran out of flight while flying and have not yet reached the ground or water.
+     * They keep Slow Falling until they land, however long the fall takes.
+     */
+    private static final Set<UUID> DESCENDING = new HashSet<>();
+
+    /** Slow Falling length given while descending, and the remaining ticks that trigger a top-up. */
+    private static final int DESCENT_EFFECT_TICKS = 100;
+    private static final int DESCENT_REFRESH_BELOW = 20;
 
     static {
         SPECS.put(DevilFruit.PHOENIX,   new Spec(45, 0.075F, ParticleTypes.SOUL_FIRE_FLAME));
@@ -99,11 +113,13 @@
         DevilFruit fruit = ModAttachments.get(player).getFruit();
         METER.put(player.getUUID(), max(player, fruit));
         EXHAUSTED.remove(player.getUUID());
+        DESCENDING.remove(player.getUUID());
     }
 
     public static void forget(UUID uuid) {
         METER.remove(uuid);
         EXHAUSTED.remove(uuid);
+        DESCENDING.remove(uuid);
     }
 
     private static void setFlight(ServerPlayer player, boolean mayFly, float speed) {
@@ -120,8 +136,12 @@
 
     /** Drain/refill and flight permission tick. */
     public static void tick(ServerPlayer player, DevilFruit fruit, Abilities.Cooldowns cd) {
-        // Creative and spectator flight stay under vanilla control; their meters are left frozen.
-        if (player.isCreative() || player.isSpectator()) return;
+        // Creative and spectator flight stay under vanilla control; their meters are left frozen,
+        // but a pending descent is dropped because vanilla flight now keeps the player up.
+        if (player.isCreative() || player.isSpectator()) {
+            DESCENDING.remove(player.getUUID());
+            return;
+        }
         UUID id = player.getUUID();
 
         if (!canFly(fruit)) {
@@ -173,7 +193,8 @@
             meter = 0;
             exhausted = true;
             if (flying) {
-                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0));
+                // Flight is taken away below; the descent keeps Slow Falling on until landing.
+                DESCENDING.add(id);
                 actionbar(player, "Out of flight! Land to recover.", ChatFormatting.RED);
             }
         }
@@ -184,12 +205,27 @@
         EXHAUSTED.put(id, exhausted);
 
         boolean allow = ok && !exhausted;
-        // Slow Falling here only covers an exhausted player still airborne; when water or Seastone
-        // is the block, no effect is added.
-        if (!allow && flying && ok) {
-            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0));
-        }
+        // Slow Falling only covers a player who ran out of flight mid-air; when water or Seastone
+        // alone is the block, no effect is added.
+        descend(player, id, allow);
         setFlight(player, allow, spec.speed);
+    }
+
+    /**
+     * Keeps Slow Falling on a player who ran out of flight mid-air until they reach the ground or
+     * water, or may fly again. The effect is topped up before it lapses rather than re-added every
+     * tick, so a fall from any height after exhaustion ends without fall damage.
+     */
+    private static void descend(ServerPlayer player, UUID id, boolean allow) {
+        if (!DESCENDING.contains(id)) return;
+        if (allow || player.onGround() || player.isInWater()) {
+            DESCENDING.remove(id);
+            return;
+        }
+        MobEffectInstance current = player.getEffect(MobEffects.SLOW_FALLING);
+        if (current == null || current.getDuration() < DESCENT_REFRESH_BELOW) {
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, DESCENT_EFFECT_TICKS, 0));
+        }
     }
 
     private static void actionbar(ServerPlayer player, String text, ChatFormatting color) {
